Pulling down the 15-day forecast list has no effect. The refresh listener never asks for new weather, and nothing in it ends the pull-down header, so the gesture promises something that does not happen. A user who wants newer data has no way to get it from this list. Pulling down should request a fresh 15-day forecast for the city currently shown, even when the page was not opened with a forced refresh. The header should close when the load ends, and it must not spin forever if no result arrives. First load and city change should keep working as they do now.

The list sits in a `SmartRefreshLayout` whose listener is a `SimpleMultiPurposeListener` that overrides only `onStateChanged`, and that override holds nothing but a comment. The library calls `onRefresh` when the user releases a pull, and the inherited version does nothing. Unless the layout XML turns refreshing off, which still has to be checked, a pull therefore shows the header, starts no request, and leaves the header with nothing to close it. Load-more is explicitly disabled a line earlier, while refreshing is not, so I take the gesture to be intended and simply unfinished.

The obvious shortcut is to call `loadWeatherData()` from `onRefresh`, but that is wrong for two reasons. First, it passes the `forceRefresh` field, which is false when the launch argument is absent, so a pull could probably be answered from cached data. Second, it registers a new `Observer` on `viewModel.forecast` each time. A newly registered observer is handed the value that the LiveData already holds, so the header would start closing on the old forecast before the new one arrives, and each pull would leave one more observer behind.

So I separate the request from the observation. A small `requestForecast(force)` makes the `loadForecast` call for 15 days, and `loadWeatherData()` keeps its observer and then calls it with `forceRefresh`. A pull calls it directly with true. The observer registered by the first load is still attached to the fragment, so it receives the new emission without another registration. I leave the way `loadWeatherData()` registers observers alone, because changing it would alter when the loading dialog closes on a repeated load.

Take a page showing Chengdu with `forceRefresh` false. Today a pull reaches the inherited `onRefresh`, and `loadForecast` is not called at all. With the new lines the same pull calls `loadForecast("Chengdu", true, 15)`, while `loadWeatherData()` for the same page still calls `loadForecast("Chengdu", false, 15)`. Because the city is read when the pull happens, a pull after a city change uses the new name.

The header needs a defined end. Two signals already close the loading dialog: a forecast emission, and a refresh-view event whose payload is not a `RefreshViewEvent` with `isHide` true. I put both behind `finishForecastLoading()`, which hides the dialog and also finishes the header. For example, a `RefreshViewEvent` with `isHide` false hides only the dialog today and will close the header as well, whereas one with `isHide` true will still touch neither. On a first load no header is open, so finishing it has no visible effect. The view lookup is null-safe, so a signal that arrives while the fragment has no view does no harm.

I cannot assume that a failed request produces either signal; that depends on the view model and has to be checked there. For that reason `onRefresh` also schedules `finishRefresh` with a delay of 10000 milliseconds as an upper limit. I prefer the library's delayed finish to a handler of my own, which would need its own cancellation and cleanup. The cost is that the delay is not cancelled: if one pull completes quickly and a second starts nine seconds after the first, the second header may close about a second later. Its request still runs to the end, so only the animation is affected, and I accept that.

One dependency remains to be confirmed. The observer ignores the forecast value, so the list presumably picks up new data through its adapter or through something the view model publishes. A city change relies on the same `loadForecast` call, so a pull should update the rows by the same route, but that deserves a check on a device.

Tests should pin down that a pull issues exactly one forced request for the current city, that it adds no observer, and that the header stays open until an emission, a hiding event or the time limit. They should also confirm that first load still passes the launch argument. `Weather15DayFragmentStyle1` creates this fragment with the no-argument constructor, and that keeps working.

@@ -4,7 +4,7 @@
  * EventBus. lazyFetchData swaps in CityManager's city, wires the refresh layout and list adapter,
  * then asks the view model for a 15-day forecast. The loading dialog it opens is closed by a
  * forecast emission or a matching refresh-view event, and TextHolder events change the city name
- * and repeat the request.
+ * and repeat the request. Pulling the list down forces a new request for the current city.
  */
 package com.obraren.weather.fragment
 
@@ -39,6 +39,12 @@
 import unnamed.TextHolder
 
 /**
+ * Longest time in milliseconds that the pull-down header stays open when neither a forecast nor a
+ * refresh-view event arrives.
+ */
+private const val PULL_REFRESH_TIMEOUT = 10000
+
+/**
  * @Description: 未来15天天气预报
  */
 class Weather15DayFragmentStyle1Item1 : LayoutBaseFragment() {
@@ -119,6 +125,14 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
             setEnableLoadMore(false)
             setOnRefreshListener(object : SimpleMultiPurposeListener() {
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Upper limit only; finishForecastLoading normally closes the header earlier.
+                    // The delay is not cancelled, so it can also shorten the header of a second
+                    // pull made within that time.
+                    refreshLayout.finishRefresh(PULL_REFRESH_TIMEOUT)
+                    requestForecast(true)
+                }
+
                 override fun onStateChanged(
                     refreshLayout: RefreshLayout,
                     oldState: RefreshState,
@@ -133,8 +147,9 @@
         EventBusHelper.observe<Any>(StringDecoder.decode(""), this) {
             // The dialog is hidden unless the payload is a RefreshViewEvent with isHide true; a
             // RefreshViewEvent with isHide false, or any other payload, hides it.
+            // The pull-down header follows the same rule.
             if ((it as? RefreshViewEvent)?.isHide != true) {
-                hideLoadingDialog()
+                finishForecastLoading()
             }
         }
 
@@ -188,11 +203,27 @@
     private fun loadWeatherData() {
         // 天气预报
         viewModel.forecast.observe(this, Observer {
-            hideLoadingDialog()
+            finishForecastLoading()
         })
-        // Asks for 15 days; cityName!! throws NullPointerException if no name is set by now, and
         // forceRefresh is the argument value (false when absent).
-        viewModel.loadForecast(cityName!!, forceRefresh, 15)
+        requestForecast(forceRefresh)
+    }
+
+    /**
+     * Only sends the request. A pull calls this directly, because observing again would deliver
+     * the previous forecast at once and close the header too early.
+     */
+    private fun requestForecast(force: Boolean) {
+        // Asks for 15 days; cityName!! throws NullPointerException if no name is set by now.
+        viewModel.loadForecast(cityName!!, force, 15)
+    }
+
+    /**
+     * Closes the loading dialog and the pull-down header, whichever of them is showing.
+     */
+    private fun finishForecastLoading() {
+        hideLoadingDialog()
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
